The two helpers that turn saved byte arrays back into a Parcelable or a MibetroParcelable give back their pooled Parcel only when reading succeeds. Bad bytes leak it, and a null array fails with a bare NullPointerException. Failures should release the Parcel and explain a null input.

getAndroidParcelableFromState and getParcelableFromState both call Parcel.obtain() and then unmarshall, rewind and read. Only after that do they call p.recycle(). If the bytes are truncated or were not written by the matching writer, readParcelable or ParcelAdapter.readMibetroParcelable throws. The throw skips the recycle, so the pooled Parcel is lost. A null array fails too. It throws a NullPointerException on parcelableState.length after a Parcel has already been obtained, and the exception does not say what was null. getParcelableFromState sits behind cloneViaParcel and readMibetroParcelableFromStream, and getAndroidParcelableFromState behind readParcelableFromStream, so each corrupt state leaves a dangling Parcel.

The file already has the shapes I need. getMibetroParcelableBytes and readMibetroParcelableFromBytes recycle inside a finally block. readBundleFromBytes and getBundleBytes reject a null argument with an IllegalArgumentException that names the parameter. I follow both. I check for null before obtaining the Parcel, then wrap the unmarshall, rewind and read in try and recycle in finally. I considered catching and logging the way readMibetroParcelableFromBytes does, but these methods have always propagated failures. Callers such as cloneViaParcel expect a real object or an exception, so I keep letting the original exception through unchanged.

Take a null array first. Today it gives a NullPointerException with no message and leaves an obtained Parcel unrecycled. Afterwards it gives an IllegalArgumentException with the message "parcelableState is null", and no Parcel is obtained at all. Now take a byte array that ParcelAdapter rejects. Today it throws and leaks the Parcel. Afterwards the same exception still reaches the caller, but the Parcel goes back to the pool first. Valid bytes return the same object as before.

The only difference a caller can see is the exception type for a null array. The stream readers probably never pass null, because readAllFromStream returns the bytes it read. readMibetroParcelableFromBytes has its own path and is untouched. A test should pin down that a null array raises IllegalArgumentException from both methods. It should also check that round-tripping through getParcelableState still returns an equal object, including a null written there coming back as null.

@@ -89,13 +89,20 @@
 
     @SuppressWarnings("unchecked")
     public static <T extends Parcelable> T getAndroidParcelableFromState(byte[] parcelableState) {
+        if (parcelableState == null) {
+            throw new IllegalArgumentException("parcelableState is null");
+        }
         Parcel p = Parcel.obtain();
-        p.unmarshall(parcelableState, 0, parcelableState.length);
-        // Rewinds after unmarshall so that reading starts at the first byte.
-        p.setDataPosition(0);
-        Parcelable parcelable = p.readParcelable(SerializationUtils.class.getClassLoader());
-        p.recycle();
-        return (T) parcelable;
+        try {
+            p.unmarshall(parcelableState, 0, parcelableState.length);
+            // Rewinds after unmarshall so that reading starts at the first byte.
+            p.setDataPosition(0);
+            Parcelable parcelable = p.readParcelable(SerializationUtils.class.getClassLoader());
+            return (T) parcelable;
+        } finally {
+            // Recycles even when the bytes do not hold a readable parcelable.
+            p.recycle();
+        }
     }
 
     public static byte[] getAndroidParcelableState(Parcelable toNativeParcel) {
@@ -150,14 +157,21 @@
 
     @SuppressWarnings("unchecked")
     public static <T extends MibetroParcelable> T getParcelableFromState(byte[] parcelableState) {
+        if (parcelableState == null) {
+            throw new IllegalArgumentException("parcelableState is null");
+        }
         Parcel p = Parcel.obtain();
-        p.unmarshall(parcelableState, 0, parcelableState.length);
-        p.setDataPosition(0);
-        ParcelAdapter parcelAdapter = new ParcelAdapter(p);
-        // Reads what getParcelableState wrote; a null object written there comes back as null.
-        MibetroParcelable parcelable = parcelAdapter.readMibetroParcelable();
-        p.recycle();
-        return (T)parcelable;
+        try {
+            p.unmarshall(parcelableState, 0, parcelableState.length);
+            p.setDataPosition(0);
+            ParcelAdapter parcelAdapter = new ParcelAdapter(p);
+            // Reads what getParcelableState wrote; a null object written there comes back as null.
+            MibetroParcelable parcelable = parcelAdapter.readMibetroParcelable();
+            return (T)parcelable;
+        } finally {
+            // Recycles even when ParcelAdapter rejects the bytes.
+            p.recycle();
+        }
     }
 
     public static byte[] getParcelableState(MibetroParcelable toParcel) {
